When a JMS connection user goes not ready and then ready again, any task it had already queued, such as a run scheduled for later in a periodic loop, is still waiting in the pool. When that task runs, it only checks that the user is ready. Because the user is ready again, the stale task runs and keeps rescheduling itself alongside the new loop that becoming ready starts. After every reconnect cycle, the user's work can run once more per period than intended. Each ready period should own exactly its own task loop. Tasks left over from an earlier period should do nothing and stop.

The execution model here is a self-perpetuating chain. `setReady(true)` flips `ready` and calls `scheduleTask(0L)`. That wraps the owner in a `ScheduledTask` and hands it to `threadPoolManager.submit` for a zero delay, or to `threadPoolManager.schedule` otherwise. When the task runs, it calls `executeTask()` under the owner's lock. If the returned delay is zero or more and `owner.isReady()` still holds, the `finally` block schedules the next link. A user that returns, for example, 30000 from `executeTask` therefore gets one link every thirty seconds for as long as it stays ready.

Apart from `executeTask` returning a negative delay or throwing, the only thing that ends a chain is `owner.isReady()` being false at the moment a link runs or reschedules. `setReady(false)` does not cancel anything already queued. The comment in `run` says so: a queued task is simply skipped when it finds the user not ready. That works only if the user is still not ready when the pending link fires. A reconnect goes through `setReady(false)`, then teardown and setup, then `setReady(true)`, and that usually completes well inside one period. The pending link then wakes up, sees `ready == true`, runs `executeTask` and reschedules itself.

Meanwhile `setReady(true)` has already started a fresh chain with `scheduleTask(0L)`. Take one concrete timeline. At time 0 the user becomes ready, the first link runs and returns 30000, so a link is queued for t=30000. At t=5000 a reconnect happens: the user goes not ready, then ready again, and a new link runs at once and queues its successor for t=35000. At t=30000 the old link runs, `isReady()` is true, it executes and queues t=60000. From then on `executeTask` runs twice per thirty seconds. Every further reconnect inside a period adds another chain. The `synchronized (this.owner)` block only serialises the duplicates; it does not remove them.

The root cause is that a `ScheduledTask` has no notion of which ready period it belongs to. "Is the owner ready?" is the wrong question for a link. It should ask whether the owner is still in the same ready period that started it. The boolean `ready` cannot answer that, because it reads the same before and after a false-then-true round trip.

I considered keeping handles to the futures returned by the pool and cancelling them in `setReady(false)`. The code does not lend itself to that. `scheduleTask` goes through `threadPoolManager.submit` and `threadPoolManager.schedule`, and I do not rely on what they return. Subclasses also start extra links through `scheduleNow()` (the topic message manager does this), so a single stored handle would be wrong, and a collection of them would need its own locking and pruning. Cancellation would also race with a link that is already inside `run` waiting for the owner's lock.

A generation counter avoids all of that. The owner keeps an `AtomicLong` that is bumped on every ready transition. Each `ScheduledTask` records the generation it was created for. A link executes and reschedules only if the owner is ready and its generation is still the current one. Staleness is judged when the link runs, so it does not matter whether a link was already queued, waiting for the lock or in the middle of rescheduling when the transition happened. A link stamped with an old number becomes inert the next time it is looked at. `AtomicLong` is already imported for the task counter, so this needs no new dependency.

The subtle part is rescheduling. If `run` called the existing `scheduleTask(long)`, the successor would be stamped with whatever generation is current at that moment. A stale link that slipped past the check would then revive itself into the new period. So rescheduling from `run` goes through a private `scheduleTask(long, long)` that carries the link's own generation forward. The protected `scheduleTask(long)` and `scheduleNow()` keep their signatures and stamp the current generation. A subclass asking for immediate work therefore still gets a task that belongs to the present period. If the user is not ready, that task is skipped exactly as before. The submit-or-schedule choice for a zero or non-zero delay, and the rejection handling, stay as they are and move into the private overload unchanged.

I bump the counter on both directions of `setReady`, before `ready` is written. Bumping only on `true` would also stop the duplicate chains. Bumping on `false` as well means links queued before a shutdown are already stale while the user sits not ready, and the invariant is easier to state: any ready transition invalidates every outstanding link. The bump comes after `checkReady(!state)` and `checkNotFinished(false)`. An illegal call still throws without disturbing the generation, so the existing exceptions and their texts are unaffected.

Consider a race where a link is inside `run` when `setReady(false)` and `setReady(true)` happen on another thread. `setReady` does not take the owner's lock. The link may read the old generation as current and pass the rescheduling check in `finally` before the bumps. In that case it reschedules with its own, now stale, generation, and its successor is skipped and dropped when it fires. That costs one extra no-op wake-up at most and never creates a second chain. The old code in the same race produced a permanent duplicate.

`ScheduledTask` is package-private, so something in the package, probably a test, may construct it directly. I keep the two-argument constructor and make it delegate with the owner's current generation. It therefore behaves as it did for anyone calling it today. The three-argument constructor does the real work and stores the generation in a final field. The trace lines gain the generation, and a stale skip is traced so the behaviour can be followed at trace level. No error or warning text changes.

Comments need updating where they become inaccurate. The note in `run` that only describes skipping when not ready now has to cover stale generations. The comment in `setReady` about what keeps the loop going gets the generation condition. The remark that an exception leaves `taskDelay` at -1 and stops the loop remains true as written.

Nothing changes for callers. `isReady`, `checkReady`, `getSession`, `getManager`, `handleException`, `scheduleNow` and the overridable `setup`, `teardown`, `setReady` and `executeTask` keep their signatures and results. A subclass that overrides `setReady` and delegates to the superclass, as the async session reporter does, picks up the generation bump automatically. A user that is ready once and never cycles sees exactly the old behaviour, because its generation never changes after the first bump.

A test should pin this down with a user whose `executeTask` counts invocations and returns a positive delay. The pool should be controllable, or the delay short. Set it ready, let one link run, then set it not ready and ready again before the pending link fires. After the old link's due time, the counter must show one execution per period from the new chain only. The old code shows two per period. A second case should confirm that a `scheduleNow()` made while ready still executes, and that one made while not ready is skipped and not rescheduled, as today.

@@ -33,6 +33,15 @@
 	 */
 	private volatile boolean ready;
 	private volatile boolean finished;
+
+	/**
+	 * Incremented on every change of the {@code ready} state. Each {@link ScheduledTask} records the
+	 * generation that was current when it was created, and only executes (or reschedules itself)
+	 * while that generation is still current. This keeps task chains started in an earlier ready
+	 * period from continuing to run alongside the chain started by a later {@code setReady(true)},
+	 * since pending tasks are not cancelled when the user stops being ready.
+	 */
+	private final AtomicLong readyGeneration = new AtomicLong(0L);
 
 	private TopicSession session;
 
@@ -146,6 +155,26 @@
 	}
 
 	/**
+	 * Returns the current ready generation, which changes on every call to {@code setReady}.
+	 * 
+	 * @return the current ready generation.
+	 */
+	private long getReadyGeneration() {
+		return readyGeneration.get();
+	}
+
+	/**
+	 * Checks whether the given ready generation is still the current one, i.e. whether no
+	 * ready transition has happened since a task of that generation was created.
+	 * 
+	 * @param generation    the generation recorded by a scheduled task.
+	 * @return {@code true} if the generation is current, {@code false} if the task is stale.
+	 */
+	private boolean isCurrentGeneration(final long generation) {
+		return readyGeneration.get() == generation;
+	}
+
+	/**
 	 * Logs a failure when attempting to schedule a JMS connection user task for execution.
 	 */
 	private void logFailure(final String message, final Throwable throwable) {
@@ -184,13 +213,25 @@
 	 * @param delay		delay in milliseconds before task is to be executed.
 	 */
 	protected final void scheduleTask(final long delay) {
+		// Tasks requested from outside a running task belong to the current ready period.
+		scheduleTask(delay, getReadyGeneration());
+	}
+
+	/**
+	 * Schedules a task for execution on behalf of a specific ready generation. A task whose
+	 * generation is no longer current when it runs is skipped and not rescheduled.
+	 * 
+	 * @param delay         delay in milliseconds before task is to be executed.
+	 * @param generation    the ready generation the task belongs to.
+	 */
+	private void scheduleTask(final long delay, final long generation) {
 		// A delay of 0 goes through submit so it is not queued behind the scheduler's timing; any
 		// other delay, including a negative one, goes to schedule.
 		try {
 			if (0 == delay)
-				threadPoolManager.submit(this, new ScheduledTask(this, delay));
+				threadPoolManager.submit(this, new ScheduledTask(this, delay, generation));
 			else
-				threadPoolManager.schedule(this, new ScheduledTask(this, delay), delay, TimeUnit.MILLISECONDS);
+				threadPoolManager.schedule(this, new ScheduledTask(this, delay, generation), delay, TimeUnit.MILLISECONDS);
 		}
 		catch (final RejectedExecutionException e) {
 			// Rejection after the pool has shut down is expected during stop and is logged only at
@@ -216,11 +257,14 @@
 		// setReady(false) throws if already not ready.
 		checkReady(!state);
 		checkNotFinished(false);
+		// Every transition starts a new generation, so tasks still queued from an earlier ready
+		// period are recognised as stale when they run, even if the user is ready again by then.
+		readyGeneration.incrementAndGet();
 		ready = state;
 		if (logger.isDebugEnabled())
 			logger.debug(name + " setReady called: " + state);
-		// Becoming ready starts the task loop; ScheduledTask keeps it going while ready stays true
-		// and executeTask returns a value of 0 or more.
+		// Becoming ready starts the task loop; ScheduledTask keeps it going while ready stays true,
+		// no later ready transition has happened, and executeTask returns a value of 0 or more.
 		if (state)
 			scheduleTask(0L);
 		return;
@@ -274,6 +318,12 @@
 		private final long taskId;
 
 		/**
+		 * The owner's ready generation this task belongs to; the task does nothing once the owner
+		 * has moved on to a newer generation.
+		 */
+		private final long generation;
+
+		/**
 		 * Constructor.
 		 * 
 		 * @param owner       the {@code AbstractJmsConnectionUser} that needs its task scheduled.
@@ -281,14 +331,28 @@
 		 *                    is scheduled.
 		 */
 		ScheduledTask(final AbstractJmsConnectionUser owner, final long delay) {
+			this(owner, delay, owner.getReadyGeneration());
+		}
+
+		/**
+		 * Constructor for a task that belongs to a specific ready generation of its owner.
+		 * 
+		 * @param owner       the {@code AbstractJmsConnectionUser} that needs its task scheduled.
+		 * @param delay       the amount of time (in ms) to delay execution of the task after its execution 
+		 *                    is scheduled.
+		 * @param generation  the owner's ready generation this task belongs to.
+		 */
+		ScheduledTask(final AbstractJmsConnectionUser owner, final long delay, final long generation) {
 			this.owner = owner;
 			this.delay = delay;
+			this.generation = generation;
 			this.taskId = taskCounter.incrementAndGet();
 			// Taken when the task is scheduled, so run can measure how late the task started
 			// compared with its requested delay.
 			this.startTime = TimeUtil.getElapsedTimeMillis();
 			if (logger.isTraceEnabled())
-				logger.trace(owner.getName() + " submitting task " + taskId + ", with execution delay: " + delay);
+				logger.trace(owner.getName() + " submitting task " + taskId + " of generation " + generation
+						+ ", with execution delay: " + delay);
 		}
 		
 		/**
@@ -313,9 +377,12 @@
 					if (waitTime > 2000L)
 						logger.warn("Task " + taskId + " was waiting longer than " + 2000 + " to start");
 					// A task already queued when the user turned not ready is skipped, and it is
-					// not rescheduled.
-					if (owner.isReady())
+					// not rescheduled. The same applies when the user has become ready again in the
+					// meantime: that transition started its own task loop, so this one is stale.
+					if (owner.isReady() && owner.isCurrentGeneration(generation))
 						taskDelay = owner.executeTask();
+					else if (logger.isTraceEnabled())
+						logger.trace(owner.getName() + " skipping stale task " + taskId + " of generation " + generation);
 				}
 				catch (final Throwable e) {
 					this.owner.handleException(e);
@@ -325,8 +392,10 @@
 						logger.trace(owner.getName() + " task finished " + taskId);
 					// An exception leaves taskDelay at -1, so a failing task stops its loop until
 					// setReady(true) starts it again.
-					if (taskDelay >= 0 && owner.isReady())
-						owner.scheduleTask(taskDelay);
+					// The successor keeps this task's generation, so a ready transition that happens
+					// after this check still makes it stale instead of adopting it.
+					if (taskDelay >= 0 && owner.isReady() && owner.isCurrentGeneration(generation))
+						owner.scheduleTask(taskDelay, generation);
 					NDC.pop();
 					// remove clears the thread-local NDC stack so pooled threads don't keep this
 					// owner's context.
